A thumbnail request whose result never comes back leaves its callback waiting forever. Nothing ever fails it, and its entry stays in the pending map for the life of the process. Callers that show placeholders or spinners have no way to learn that the request is dead. Callers should be able to register a pending thumbnail request with a time limit. If no result arrives in time, the callback gets a failure with a distinct timeout error code, and the entry is dropped. A result that arrives in time must stop the timer. Existing registration without a limit must keep working as it does now.

Right now a pending request lives in mThumbRequests from the moment saveThumbRequest puts it there until onRequestResult removes it under mAccessLock. That removal is the only way out of the map. If the remote side never answers a given id, the callback is never called, neither with success nor with failure, and the map entry is never removed. Over a long session with unreliable devices, the map keeps growing and the user interface waits on requests that will never finish.

The caller that registers requests is DataCenterManager. It already reports its own failures through dispatchRequestFailed with codes -100 and -101. A timeout fits the same pattern: a failure delivered through onThumbRequestFailed with its own code. I define that code as a public constant, ERROR_CODE_REQUEST_TIMEOUT = -102, next to the existing values, so callers can tell a timeout apart from the other failures.

To report a timeout I need the device id, raw key and thumb type, because that is what onThumbRequestFailed takes. The existing saveThumbRequest only receives the id and the callback. So the timeout variant has to take the ThumbRequest as well. I add an overload, saveThumbRequest(requestId, request, callback, timeoutMillis), rather than changing the existing signature. The current call saveThumbRequest(callId, callback) must keep compiling and must keep meaning "wait indefinitely". A timeoutMillis of zero or less simply falls back to that original behaviour. The request is expected to be non-null, just as dispatchRequestFailed already assumes.

I considered changing the value type of mThumbRequests to a record holding the callback, the request and the timer. But that field is public, and other code may read it as Map<Integer, ThumbResultCallback>. I keep it as it is and add a parallel map, mTimeoutTasks, holding a ScheduledFuture per request id. It is guarded by the same mAccessLock, so the two maps always change together. Only requests saved with a timeout have an entry there.

For the timers I use a separate ScheduledThreadPoolExecutor with one daemon thread rather than mThreadPool. mThreadPool is a plain ThreadPoolExecutor on an unbounded queue, so it cannot schedule delayed work. Parking a sleeping task on it would also block the single core thread that runs every callback in order. The timer thread only does bookkeeping under the lock, and then hands the actual callback to dispatchRequestFailed. The failure therefore runs on mThreadPool like every other callback, and ordering with other deliveries is preserved. Making the thread a daemon keeps the timer thread from holding a process open. setRemoveOnCancelPolicy(true) makes cancelled timers leave the scheduler's queue right away, instead of lingering until their delay expires. That matters because most requests are expected to be answered and cancelled.

In onRequestResult, the timer is taken out of mTimeoutTasks in the same synchronized block that removes the callback, and it is cancelled once the block ends. This happens before the null checks on callback and resultData. A null result still drops the callback exactly as today, but it no longer leaves a timer behind that would later fire for an entry that is already gone.

The timeout handler itself runs under mAccessLock. It only acts if the callback stored under that id is still the very callback it was scheduled for. If so, it removes both entries and calls dispatchRequestFailed with the request and ERROR_CODE_REQUEST_TIMEOUT. If the result already won the race, the callback is gone and the handler does nothing. Because both paths remove the entry under the same lock, each callback still fires at most once, whether through success, failure or timeout.

Re-using an id needs care. The comment on mThumbRequests says a later put with the same id replaces the earlier callback, which then never fires. That stays true, but a replaced entry must not leave its old timer running. Otherwise the timer could fail the new request too early. Both saveThumbRequest variants therefore take any existing timer out of mTimeoutTasks while holding the lock and cancel it afterwards. The plain variant leaves no timer at all for the new entry. I update the field comment to say the replaced entry's timer is cancelled as well. If cancel loses a race with a handler that is already running, the handler still checks callback identity under the lock and finds a different callback, so it backs off. The one gap is re-saving the very same callback object under the same id at that instant. That is a narrow and harmless case, since the caller would still receive one failure for a request it owns.

The timer is scheduled inside the lock. With a very short timeout, the handler may start before mTimeoutTasks.put has run. It then simply blocks on mAccessLock until registration finishes, sees its own callback and proceeds. There is no ordering hole.

Here is an example with id 7, saved through the new overload with a timeout of 5000 ms, where no result ever arrives. With the current code the callback sits in mThumbRequests forever. With the new code, after 5000 ms the handler removes id 7 from both maps and submits onThumbRequestFailed(destDeviceId, thumbRawKey, thumbType, -102) to mThreadPool. Now take the same registration, but at 2000 ms onRequestResult(7, data) arrives with error code 0. The callback and timer are removed together, the timer is cancelled, and onThumbRequestSuccess runs with the bitmap. Nothing fires at 5000 ms. A call to the old saveThumbRequest(7, callback) behaves exactly as before: no entry in mTimeoutTasks, no deadline.

Tests should pin down these cases. A timed-out request fails with -102 exactly once and its id is no longer pending. A result that arrives before the deadline produces only success or the reported failure, and never a later timeout. A null result cancels the timer without calling the callback. Re-saving an id cancels the earlier timer, so the new request is not failed on the old schedule. A non-positive timeout behaves like the two-argument method.

@@ -15,6 +15,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -27,17 +29,30 @@
 
     public static final int THREAD_POOL_CONFIG_KEEP_ALIVE_TIME = 60;
 
+    /**
+     * Error code reported to a callback whose request got no result before its timeout elapsed.
+     */
+    public static final int ERROR_CODE_REQUEST_TIMEOUT = -102;
+
     public static ThumbnailManager sInstance = new ThumbnailManager();
 
     public final Object mAccessLock = new Object();
 
     /**
      * Pending callbacks keyed by request id; a later put with the same id replaces the earlier
-     * callback, which then never fires.
+     * callback, which then never fires, and cancels the earlier callback's timeout if it had one.
      */
     public Map<Integer, ThumbResultCallback> mThumbRequests = new HashMap<>();
 
+    /**
+     * Pending timeout tasks keyed by request id; only requests saved with a timeout have an entry.
+     * Guarded by mAccessLock together with mThumbRequests.
+     */
+    public Map<Integer, ScheduledFuture<?>> mTimeoutTasks = new HashMap<>();
+
     public ThreadPoolExecutor mThreadPool;
+
+    public ScheduledThreadPoolExecutor mTimeoutScheduler;
 
     public ThumbnailManager() {
         // Because the queue is unbounded, tasks wait in it instead of starting threads beyond the
@@ -46,6 +61,13 @@
             new ThreadPoolExecutor(THREAD_POOL_CONFIG_CORE_SIZE, THREAD_POOL_CONFIG_MAX_SIZE,
                 THREAD_POOL_CONFIG_KEEP_ALIVE_TIME, TimeUnit.SECONDS,
                 new LinkedBlockingQueue<>());
+        // Timeouts only do bookkeeping here; the failure callback itself still runs on mThreadPool.
+        mTimeoutScheduler = new ScheduledThreadPoolExecutor(1, runnable -> {
+            Thread thread = new Thread(runnable, TAG + "-timeout");
+            thread.setDaemon(true);
+            return thread;
+        });
+        mTimeoutScheduler.setRemoveOnCancelPolicy(true);
     }
 
     public static ThumbnailManager getInstance() {
@@ -74,10 +96,15 @@
      */
     public void onRequestResult(int requestId, ThumbResultData resultData) {
         ThumbResultCallback callback;
+        ScheduledFuture<?> timeoutTask;
         synchronized (mAccessLock) {
             // Removing inside the lock means each saved callback is taken at most once, even if
-            // two results arrive for the same id.
+            // two results arrive for the same id or the timeout fires at the same moment.
             callback = mThumbRequests.remove(requestId);
+            timeoutTask = mTimeoutTasks.remove(requestId);
+        }
+        if (timeoutTask != null) {
+            timeoutTask.cancel(false);
         }
         // A result for an unknown or already answered id is dropped.
         if (callback == null) {
@@ -111,10 +138,56 @@
      * @param callback the callback interface
      */
     public void saveThumbRequest(int requestId, ThumbResultCallback callback) {
+        ScheduledFuture<?> replacedTask;
         synchronized (mAccessLock) {
             mThumbRequests.put(requestId, callback);
+            replacedTask = mTimeoutTasks.remove(requestId);
             String sb = "saveThumbRequest: request size = " +
                     mThumbRequests.size();
         }
+        if (replacedTask != null) {
+            replacedTask.cancel(false);
+        }
+    }
+
+    /**
+     * save an request for a later response, failing it if no result arrives in time
+     *
+     * @param requestId the request id
+     * @param request the request, used to report a timeout
+     * @param callback the callback interface
+     * @param timeoutMillis time to wait for a result in milliseconds; zero or less waits forever
+     */
+    public void saveThumbRequest(int requestId, ThumbRequest request, ThumbResultCallback callback,
+            long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            saveThumbRequest(requestId, callback);
+            return;
+        }
+        ScheduledFuture<?> replacedTask;
+        synchronized (mAccessLock) {
+            mThumbRequests.put(requestId, callback);
+            ScheduledFuture<?> timeoutTask = mTimeoutScheduler.schedule(
+                    () -> handleRequestTimeout(requestId, request, callback),
+                    timeoutMillis, TimeUnit.MILLISECONDS);
+            replacedTask = mTimeoutTasks.put(requestId, timeoutTask);
+            String sb = "saveThumbRequest: request size = " +
+                    mThumbRequests.size();
+        }
+        if (replacedTask != null) {
+            replacedTask.cancel(false);
+        }
+    }
+
+    private void handleRequestTimeout(int requestId, ThumbRequest request, ThumbResultCallback callback) {
+        synchronized (mAccessLock) {
+            // The result already arrived, or the id was saved again with another callback.
+            if (mThumbRequests.get(requestId) != callback) {
+                return;
+            }
+            mThumbRequests.remove(requestId);
+            mTimeoutTasks.remove(requestId);
+        }
+        dispatchRequestFailed(request, callback, ERROR_CODE_REQUEST_TIMEOUT);
     }
 }
